When the complaint-processing screen is recreated, for example after a rotation or after the system kills the backgrounded app while the user is in the image picker, the loaded order is lost. onCreate runs again and requests the order from the server. Until that reply arrives the detail area is empty, and if the request fails the user only sees a toast and cannot continue.

A recreated screen should show the same order again straight away, with its evaluation text and receivers, without asking the server for it. A fresh open of the screen should still load the order as it does today.

At present onCreate opens Realm, builds the view holder and, when complaint main types exist and the intent carries an orderId, calls CustomerComplainBiz.getComplaintOrder with the tag "eventTagsGetProcessComplaintOrder". All of the order's display comes from that reply in onGetProcessOrder. It parses responseObj.getData() into a ComplainOrderDetailObject, sends a GetReceiversParam query with the order's house and project, fills the evaluation text from the Realm dictionary and calls viewHolder.setDetail. Nothing from that reply is kept anywhere except in the view holder. The savedInstanceState passed to onCreate is only handed to super.

That is the weakness. Each recreation repeats the whole network round trip. Process death during image picking is the worst case, because this screen starts a picker and reads its result in onActivityResult. The user comes back to an empty detail area. If the network is down, the failure branch shows responseObj.getMessage() and the screen stays empty while the submit controls remain usable. Take a rotation right after the order loaded with evaluate "2", where the dictionary has an entry with id "2". Today the screen goes blank, a second getComplaintOrder goes out, and the evaluation text only reappears when that reply lands. With the change, the saved data is parsed in onCreate and the same detail is shown at once, with the text from entry "2". No order request is sent.

I want to keep the raw reply string rather than the parsed object. ComplainOrderDetailObject is probably not Parcelable, and making it so would touch a model class shared with other screens. The string is exactly what fastjson already parses, so restoring means running the same JSON.parseObject call as a fresh load. There is a second reason. setEvaluateText is derived from the Realm dictionary, so saving the raw data means that text is worked out again from the dictionary as it is at restore time. It is not frozen in a serialized copy. The Bundle keys only live in the activity's saved state. No server protocol or stored format changes.

For that to work, the body of onGetProcessOrder has to move into a private helper that both paths call. The helper takes the order id and the data string. It parses the data, and only if the parse yields an object does it remember the id and data in two new fields. It then sends the receivers query, resolves the evaluation text and calls setDetail. It returns whether it showed anything. The subscriber keeps its own outer checks: result "true", non-empty data, and the toast with the server message otherwise. It then delegates, passing the intent's orderId. That is safe because the only request carrying this tag is the one onCreate sends when that extra is present.

On restore I also re-send the receivers query instead of trying to save the receivers list. The list is not held by this activity at all; its reply is handled elsewhere, probably by the view holder. The receivers for a house and project can also change, so sending the same query with shift false and order type "4" matches what a fresh load does. The restored screen then ends up in the same state as a freshly loaded one.

onSaveInstanceState writes the id and data only once an order has been shown. Before the reply arrives, or when main types are missing, nothing is saved. The next recreation then falls back to the request exactly as today. Saving the order id next to the data lets the restore step reject a saved order that does not belong to the intent's orderId. The intent normally survives recreation unchanged, so this should not trigger in practice. It is a cheap way to make sure a detail is never shown under the wrong id.

In onCreate the request is sent only when no usable saved detail exists. That covers a missing Bundle, a different or missing saved id, empty saved data, or the helper returning false. The last case matters. If the saved string somehow parses to null, the screen must not stay empty with nothing in flight, so it falls back to asking the server.

The main-types guard stays where it is. With no main types the sync prompt is shown and nothing else happens, the saved detail included. That keeps the existing comment true. It also keeps the rule that types, reply time and the order only appear together, since setDetail probably relies on setMainTypes having run first.

I considered caching the order in Realm, since the activity already holds a Realm instance. That would persist across separate openings of the screen, which is not wanted: opening an order from the list should always show the server's current state. The saved-instance Bundle is scoped to exactly the recreation case, and the system discards it when the user leaves the screen for good.

There are edge cases. Two replies can still reach the subscriber: an old request answered after a recreation that had nothing saved, plus the new one. setDetail then runs twice with the same order. That is harmless and no different from today. A successful onProcessOrder finishes the screen, so there is no need to clear the saved fields there. JSON.parseObject would throw on malformed input, but the restored string is one the same parser already accepted, so that path does not arise. The order detail is a single small object, so putting its JSON in the Bundle should stay far below the transaction size limit.

This does not try to carry the user's in-progress input or the picked images across recreation. Those live in the view holder, and the activity has no view of deletions made there. Keeping a parallel image list in the activity would drift from what is actually on screen. That belongs in the view holder, if anywhere. The header comment should say that the loaded order is kept in the saved state and shown again with a fresh receivers query. Without that, its description of the reply flow would be incomplete.

The realm field comment still holds. The helper reads the evaluation list from realm, but it is only called from onCreate after realm is opened and from the subscriber, which already had that constraint.

A test should pin down several things. A fresh launch with an orderId and no saved state sends getComplaintOrder with the existing tag. After a successful reply the saved Bundle contains that orderId and the raw data. Recreating with that Bundle sends no order request but does send getReceivers with the order's house and project, and calls setDetail with the evaluate text resolved from the dictionary. A Bundle saved for a different orderId is ignored and the request goes out. With no main types in Realm, neither the saved detail nor the request is used.

Two inputs show the difference. A first open with orderId "A" behaves exactly as now: request, reply, receivers query, detail shown, with "A" and its data remembered as soon as the reply has been parsed. A rotation after that, whose Bundle holds "A" and the data, currently repeats the request and shows nothing until the reply. Under the new lines it shows the order immediately and sends only the receivers query.

@@ -2,7 +2,9 @@
  * Second complaint-processing screen, built like CustomerComplainProcessingActivity but without
  * voice attachments. onCreate requires synced complaint main types in Realm before it sets up
  * types, reply time and the order request. The order reply fills the view and also sends a
- * receivers query for the order's house and project. Images uploaded through commitImg report to
+ * receivers query for the order's house and project. The loaded order is kept in the saved state,
+ * so a recreated screen shows it again, with a fresh receivers query, instead of requesting it.
+ * Images uploaded through commitImg report to
  * onAddAttachmentInfo, which hands the attachment IDs to the view holder. The reply to submit
  * arrives in onProcessOrder, which closes the screen on success.
  */
@@ -53,6 +55,17 @@
   private Realm realm;
   private CustomerComplainProcessing_ProcessViewHolder viewHolder;
 
+  /** Saved-state keys for the order shown before a recreation. */
+  private static final String STATE_ORDER_ID = "stateOrderId";
+  private static final String STATE_ORDER_DETAIL = "stateOrderDetail";
+
+  /**
+   * Id and raw reply data of the order currently shown; both stay null until an order has been
+   * parsed and shown, and only then are they written to the saved state.
+   */
+  private String orderDetailId;
+  private String orderDetailData;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,8 +81,13 @@
       viewHolder.setReplyTime();
       if (getIntent().hasExtra("orderId")) {
         String orderId = getIntent().getStringExtra("orderId");
-        // This tag matches onGetProcessOrder's subscription, which handles the reply.
-        CustomerComplainBiz.getComplaintOrder(mActivity, orderId, "eventTagsGetProcessComplaintOrder");
+        String savedDetail = getSavedOrderDetail(savedInstanceState, orderId);
+        // A recreated screen shows the order it already had; only when nothing usable was saved
+        // is the order requested again.
+        if (savedDetail == null || !showOrderDetail(orderId, savedDetail)) {
+          // This tag matches onGetProcessOrder's subscription, which handles the reply.
+          CustomerComplainBiz.getComplaintOrder(mActivity, orderId, "eventTagsGetProcessComplaintOrder");
+        }
       }
     }
   }
@@ -80,10 +98,36 @@
     setContentView(viewHolder.getContentView());
   }
 
+  /**
+   * Returns the order data saved before a recreation, or null when there is no saved state, the
+   * saved order belongs to another order id or the saved data is empty.
+   */
+  private String getSavedOrderDetail(Bundle savedInstanceState, String orderId) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    String savedId = savedInstanceState.getString(STATE_ORDER_ID);
+    String savedDetail = savedInstanceState.getString(STATE_ORDER_DETAIL);
+    if (savedId == null || !savedId.equals(orderId) || CommonTextUtils.isEmpty(savedDetail)) {
+      return null;
+    }
+    return savedDetail;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
     realm.close();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an order that was actually shown is kept; before that a recreation requests it again.
+    if (orderDetailData != null) {
+      outState.putString(STATE_ORDER_ID, orderDetailId);
+      outState.putString(STATE_ORDER_DETAIL, orderDetailData);
+    }
   }
 
   @Override
@@ -122,32 +166,48 @@
     }
   }
 
+  /**
+   * Parses the order data and fills the view with it, sending the receivers query for the
+   * order's house and project. Used for the order reply and for a recreated screen alike; returns
+   * false when the data holds no order, in which case nothing is shown or kept.
+   */
+  private boolean showOrderDetail(String orderId, String data) {
+    ComplainOrderDetailObject detailObject = JSON.parseObject(data,ComplainOrderDetailObject.class);
+    if(detailObject==null){
+      return false;
+    }
+    // Only the raw data is kept, so the evaluation text below is worked out again from the
+    // dictionary each time the order is shown.
+    orderDetailId = orderId;
+    orderDetailData = data;
+    // Receivers are queried with the order's house and project, shift off and order type
+    // "4", the same values the distribute screen uses.
+    GetReceiversParam getReceiversParam = new GetReceiversParam();
+    getReceiversParam.setHouseId(detailObject.getHouseInfoId());
+    getReceiversParam.setProjectId(detailObject.getProjectId());
+    getReceiversParam.setShift(false);
+    getReceiversParam.setOrderType("4");
+    CustomerAskBiz.getReceivers(mActivity,getReceiversParam);
+    // Every dictionary entry whose id equals the evaluate code sets the display text; with
+    // evaluate "2" and an entry with id "2", that entry's name is used, and with no match
+    // the text stays unset.
+    List<DataDiscKey> evaluationList = CcpgRealmUtil.getEvaluationList(realm);
+    for(DataDiscKey discKey : evaluationList){
+      if(detailObject.getEvaluate().equals(discKey.getId())){
+        detailObject.setEvaluateText(discKey.getName());
+      }
+    }
+    viewHolder.setDetail(detailObject);
+    return true;
+  }
+
   @Subscriber(mode = ThreadMode.MAIN,tag = "eventTagsGetProcessComplaintOrder")
   public Action1 onGetProcessOrder = new Action1<ZnResponseObject>() {
     @Override public void call(ZnResponseObject responseObj) {
       if(responseObj.getResult().equals("true")){
         if(!CommonTextUtils.isEmpty(responseObj.getData())){
-          ComplainOrderDetailObject detailObject = JSON.parseObject(responseObj.getData(),ComplainOrderDetailObject.class);
-          if(detailObject!=null){
-            // Receivers are queried with the order's house and project, shift off and order type
-            // "4", the same values the distribute screen uses.
-            GetReceiversParam getReceiversParam = new GetReceiversParam();
-            getReceiversParam.setHouseId(detailObject.getHouseInfoId());
-            getReceiversParam.setProjectId(detailObject.getProjectId());
-            getReceiversParam.setShift(false);
-            getReceiversParam.setOrderType("4");
-            CustomerAskBiz.getReceivers(mActivity,getReceiversParam);
-            // Every dictionary entry whose id equals the evaluate code sets the display text; with
-            // evaluate "2" and an entry with id "2", that entry's name is used, and with no match
-            // the text stays unset.
-            List<DataDiscKey> evaluationList = CcpgRealmUtil.getEvaluationList(realm);
-            for(DataDiscKey discKey : evaluationList){
-              if(detailObject.getEvaluate().equals(discKey.getId())){
-                detailObject.setEvaluateText(discKey.getName());
-              }
-            }
-            viewHolder.setDetail(detailObject);
-          }
+          // Only onCreate sends this request, and only when the intent carries an orderId.
+          showOrderDetail(getIntent().getStringExtra("orderId"), responseObj.getData());
         }
       }else{
         YSToast.showToast(mActivity,responseObj.getMessage());
